Every push that arrives gets its own notification, even when it only updates something already on screen. A story that collects three likes in a row leaves three entries in the shade, two of them out of date.

Let the sender mark messages as being about the same thing, through a "tag" data field or the tag of the message's notification payload, with the data field winning. A later message with the same tag should take the place of the earlier notification, even if the service has restarted in between. Messages with no tag, or an empty one, must keep behaving as they do now.

Today the only identity a posted notification has is the number from nextNotificationId, which starts at 1000 and goes up with each post. Nothing the sender puts in the message influences it. So the service has no way to know that two messages concern the same thing, and within one service instance every message with a body adds another entry to the shade.

Take two messages, the first with data {message: "5 friends liked your run", tag: "likes-42"} and the second with {message: "6 friends liked your run", tag: "likes-42"}. Under the present lines a fresh service posts them as ids 1000 and 1001, the tag is ignored, and the user sees both counts, one of them wrong. With the new lines both go out under the tag "likes-42" and the id 0, so the second replaces the first and only "6 friends liked your run" remains. A following message without a tag then gets 1000, because tagged posts do not use up the counter.

Android already has the right notion for this: a notification is identified by the pair of tag and id, and NotificationManager has a notify overload that takes both. Firebase's notification payload carries a tag as well, through getTag(), so a sender may already be supplying one that this service drops. Using these two together means I need no identity scheme of my own.

The alternative the code itself suggests is to keep the counter and remember, in a map, which number was given to which tag. I reject that because the map would live in the service instance, just as the counter does. Once the service is recreated the map is empty, the counter is back at 1000, and the next message for "likes-42" would no longer find its predecessor. Hashing the tag into an int id would survive a restart, but two different tags could hash to the same number, or to one the counter hands out. Passing the string itself avoids both problems.

With the tag doing the telling apart, the id for tagged posts can be one fixed number. I choose 0. When the app is in the background, the Firebase library probably shows notification payloads itself under the payload's tag and that same id; if so, a message handled here would also replace one shown by the library. That still has to be checked against the library version in use, and nothing in the change depends on it. There is no clash with the counter either way, since untagged posts have no tag and so form a different pair.

For picking the tag I follow the rule the title and body already obey: the data value wins, and only a null data value falls back to the payload. That gives an explicitly empty data tag a useful meaning. A message whose payload has the tag "likes-42" but whose data says tag: "" ends up with the empty string, which I treat as no tag, so a sender can opt a single message out. Handing the empty string to the system as a real tag would be worse, because all such messages would then overwrite one another.

One consequence is deliberate and worth stating. A message whose notification payload already has a tag stacks today when it reaches this code, and it will replace its predecessor from now on. That is what the payload tag is for, and it is part of what is wanted. Messages that carry no tag in either place still go through the two-argument notify with the next id, exactly as before.

Some things I leave alone on purpose. A message without a body still returns early, so a tag alone neither posts nor clears anything. A replacement may alert the user again, which seems right since its text is new. If two messages arrive out of order, the one that arrives last stays on screen; ordering them by send time would be a separate decision. The analytics event is still reported for every posted message, replaced or not, because it counts what was received.

Comments need attention too. The one on the counter says a new message adds a notification instead of replacing the previous one, which will hold only for untagged messages, so it has to say so. The file header and the class description should mention the tag, since senders need to know the field exists.

The existing test checks that the push channel exists and that the shown notification uses it; the builder and channel setup are unchanged, so that still holds. New cases should pin down that two messages with the same tag leave one notification with the second body, that different tags leave two, that the data tag beats the payload tag, that an empty data tag stacks, and that a second service instance replaces what the first one posted under the same tag.

@@ -4,7 +4,8 @@
  * attaches the push channel through NotificationChannelHelper, posts the notification and reports
  * a push_notification_received analytics event. Data fields take priority over the message's
  * notification payload. A message with no body is dropped, with neither a notification nor an
- * event.
+ * event. A message that carries a tag takes the place of the notification shown earlier under the
+ * same tag; a message without one is posted under the next free-running id.
  */
 package com.velvadex.android.messaging;
 
@@ -33,6 +34,9 @@
 /**
  * Shows a pushed message as a notification; tapping it opens the app (a "deeplink" in the data
  * goes along to the launcher).
+ *
+ * <p>A sender that wants a message to replace an earlier one, such as a new like count for the same
+ * story, gives both the same "tag", either in the data or in the notification payload.
  */
 public class MapMyPushListenerService extends FirebaseMessagingService {
 
@@ -60,8 +64,16 @@
     AnalyticsManager analyticsManager;
 
     /**
-     * Notification ids start at 1000 and rise by one per posted message, so within one service
-     * instance a new message adds a notification instead of replacing the previous one.
+     * Id shared by all tagged notifications. The system identifies a notification by tag and id
+     * together, so the tag alone tells these apart, and a fixed id lets a new service instance
+     * still replace what an earlier one posted.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
+    /**
+     * Ids of untagged notifications start at 1000 and rise by one per posted message, so within one
+     * service instance a new untagged message adds a notification instead of replacing the previous
+     * one. Tagged notifications do not use up an id.
      */
     private int nextNotificationId = 1000;
 
@@ -79,12 +91,18 @@
         // payload.
         String title = data.get("title");
         String body = data.get("message");
+        // An empty data tag is not null, so it keeps the payload's tag from being used and the
+        // message is posted untagged.
+        String tag = data.get("tag");
         if (remoteMessage.getNotification() != null) {
             if (title == null) {
                 title = remoteMessage.getNotification().getTitle();
             }
             if (body == null) {
                 body = remoteMessage.getNotification().getBody();
+            }
+            if (tag == null) {
+                tag = remoteMessage.getNotification().getTag();
             }
         }
         if (body == null) {
@@ -112,8 +130,21 @@
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
         notificationChannelHelper.setNotificationChannel(builder, PUSH_NOTIFICATION_CHANNEL);
-        notificationManager.notify(nextNotificationId++, builder.build());
+        postNotification(tag, builder);
         analyticsManager.trackGenericEvent("push_notification_received",
                 AnalyticsManager.mapOf("type", data.get("type")));
     }
+
+    /**
+     * Posts the notification under its tag, replacing the one shown there before, or under the next
+     * id when the tag is null or empty. An empty tag counts as none because otherwise all messages
+     * with an empty tag would replace each other.
+     */
+    private void postNotification(String tag, NotificationCompat.Builder builder) {
+        if (tag == null || tag.isEmpty()) {
+            notificationManager.notify(nextNotificationId++, builder.build());
+        } else {
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build());
+        }
+    }
 }
